Every call to checkUpdate shows the update dialog again while the server reports a newer version. For an optional update this nags: a user who closes the dialog is asked again the next time the check runs, for the very same version, for as long as the process lives. An optional update should be offered once per version automatically. It should come back only when a newer version appears or when the user explicitly asks to check for updates. Forced updates must keep prompting every time, as they do now.

Today checkUpdate does one check, hasNewVersion(). If that is true, it initialises ApkInstallManager with a fresh UpdateDialogCallback and calls installNetwork(). The callback's onResult then shows the update dialog with the version title, contents and forced flag. Nothing remembers that the dialog has already been shown. So every caller that runs checkUpdate, probably on some screen's start or resume, puts the same dialog in front of the user again. VersionManager is a singleton in the app graph, so it is the natural place to remember what has already been offered during this process.

The cause is simply missing state. VersionManager keeps the last PBCheckVersionRsp and the AppUpdateInfo derived from it. It keeps no record of the user's interaction with that information. I want to add a field holding the versionCode of the latest version whose dialog has been shown. I store it as a String made with String.valueOf(versionCode), the same way toUpdateInfo already turns the versionCode into the local path part. That keeps me independent of the exact numeric type of the proto field.

The record is made inside UpdateDialogCallback.onResult, right before the dialog is shown, and not in checkUpdate itself. installNetwork() may never reach onResult, for example when the network request fails before the callback fires. Marking the version as offered in that case would silently swallow the prompt. Recording where the dialog actually appears means "offered" really means "the user saw it". The inner class is non-static, so it can write the outer field directly. It already reads checkVersionRsp the same way.

The skip check goes into checkUpdate after the hasNewVersion() test. It skips only when all three of these hold: the caller did not ask explicitly, the update is not forced, and the recorded key equals the key of the current latest version. When hasNewVersion() is true, updateInfo is non-null and checkVersionRsp.latestVersion is non-null, because toUpdateInfo returns null otherwise. So updateInfo.getForced() and reading latestVersion.versionCode are safe at that point. The helper that computes the current key still guards against a null response, so it stays correct if someone calls it elsewhere later.

Forced updates are never skipped. onResult already treats forced specially by keeping the dialog up during the download, and a forced update that could be dismissed for the rest of the session would defeat its purpose.

For the explicit case I add an overload with a boolean telling whether the user initiated the check, as from a "check for updates" entry in settings. The existing one-argument checkUpdate keeps its signature and delegates with false. I considered clearing the record in setCheckVersionRsp whenever a new response arrives. That would make the suppression useless if the app re-checks on every launch of a screen, and comparing version codes already handles the case that matters. A response announcing a newer version has a different key, so that version is offered without any reset. A repeat response for the same version stays suppressed, which is exactly the point.

Examples. Say the server reports versionCode 120, not forced. Today the first checkUpdate shows the dialog, and a second checkUpdate shows it again. With the new lines, the first call reaches onResult and records "120". The second call finds the key "120" matching and returns without touching ApkInstallManager. If a later response reports 121, the key "121" differs from "120" and the dialog appears and records "121". If 120 is instead marked forced, both calls show the dialog, as before. Calling checkUpdate(activity, true) for the non-forced 120 after it has been offered shows the dialog again and re-records "120".

The state lives only in memory, so a new process offers the optional update once more. That is intended. I deliberately do not persist anything, so no stored format changes and no new preference keys are introduced. The suppression is only automatic re-prompting within one run.

The class comment at the top says a dialog is shown whenever there is a new version. That becomes slightly inaccurate, so I amend it to say optional updates are prompted automatically only once per version. The javadoc of checkUpdate gets the same clarification, and the new overload gets its own.

Callers are unaffected in what compiles. The app component and graph only expose versionManager(), and the one-argument checkUpdate still exists. hasNewVersion() and getConfig() return what they return today, so ApkInstallManager sees the same AppUpdateInfo.

A test should pin down several things: a non-forced version is prompted once and then skipped on the next call; a forced version is prompted on every call; a higher versionCode after a prompt is prompted again; and the user-initiated overload always prompts. It should also check that when onResult never runs, a second call still tries to prompt, because nothing was recorded.

@@ -14,13 +14,18 @@
 
 /**
  * 版本更新：保存最近一次 VERSION_CHECK 的结果，转成 AppUpdateInfo 提供给 ApkInstallManager，
- * 有新版本时弹出更新框，确认后下载并安装。
+ * 有新版本时弹出更新框（非强制更新每个版本只主动提示一次，用户手动检查时仍会提示），确认后下载并安装。
  */
 @Singleton
 public class VersionManager implements ApkInstallManager.ConfigProvider {
 
     private PBCheckVersionRsp checkVersionRsp;
     private AppUpdateInfo updateInfo;
+    /**
+     * versionCode of the latest version whose update dialog has been shown in this process, so an optional
+     * update is offered only once per version unless the user asks for it.
+     */
+    private String promptedVersionCode;
 
     @Inject
     public VersionManager() {
@@ -49,14 +54,38 @@
 
     /**
      * With a newer version known, asks the user (update dialog) and on confirm downloads the APK,
-     * checks it and hands it to the installer. Does nothing otherwise.
+     * checks it and hands it to the installer. Does nothing otherwise. An optional update whose dialog
+     * was already shown in this process is not offered again; a forced one always is.
      */
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Like {@link #checkUpdate(Activity)}; with {@code userInitiated} set (the user asked to check for
+     * updates) the dialog is shown even when this optional update was offered before.
+     */
+    public void checkUpdate(Activity activity, boolean userInitiated) {
         if (!hasNewVersion()) {
+            return;
+        }
+        if (!userInitiated && !updateInfo.getForced() && wasPrompted()) {
             return;
         }
         ApkInstallManager.getInstance().init(this, new UpdateDialogCallback(activity));
         ApkInstallManager.getInstance().installNetwork();
+    }
+
+    private boolean wasPrompted() {
+        String latest = latestVersionCode();
+        return latest != null && latest.equals(promptedVersionCode);
+    }
+
+    private String latestVersionCode() {
+        if (checkVersionRsp == null || checkVersionRsp.latestVersion == null) {
+            return null;
+        }
+        return String.valueOf(checkVersionRsp.latestVersion.versionCode);
     }
 
     private static AppUpdateInfo toUpdateInfo(PBCheckVersionRsp rsp) {
@@ -82,6 +111,8 @@
         @Override
         public void onResult(boolean isForceUpdate, AppUpdateInfo updateInfo, Action action) {
             PBVersion version = checkVersionRsp.latestVersion;
+            // Remember that this version was offered, so an optional update is not pushed again.
+            promptedVersionCode = String.valueOf(version.versionCode);
             final boolean forced = updateInfo.getForced();
             List<String> contents = version.contents;
             UiExtensionsKt.showUpdateVersionDialog(activity, Defaults.orEmpty(version.title), contents, forced,
